Choosing a champion takes the mouse or a change of focus: the search field narrows the list, but no key pressed there reaches the rows. Let the user finish without leaving the field. Up, Down, Page Up and Page Down should move the selection. Enter should pick the closest match when nothing is selected, preferring an exact name, then a name that starts with the query. Escape should empty the field. A key with nothing to do should stay free for the surrounding window. A selection that survives filtering should also be scrolled into view.

The search field has one connection to the list today: a document listener whose three callbacks all call filter. Typing therefore changes which rows are present, and that is all. Nothing here binds a key on the field, so once the query has narrowed the list the user has to click a row or tab into the list and use the arrows there. For a picker whose whole flow is to type a few letters and take a champion, that last step is the awkward one.

I want the caret to stay in the field while a handful of keys act on the list. Moving focus into the list on Down would be less work, but then the next letter no longer goes to the query and the user has to travel back to refine it. Key bindings on the field avoid that, and they suit Swing better than a raw key listener, because a binding whose action is disabled leaves the key unconsumed. Swing then goes on to offer it to the enclosing components and the window.

That last property matters for Enter and Escape. A window may well use Enter for a default button and Escape for closing something; whether this one does still has to be checked, but the picker should not get in the way either way. So each binding carries a condition that is evaluated when the key arrives. Escape is live only while the field holds text, Enter only when the list has no selection and there is a match to take, and the movement keys only while the model has rows. A small helper, bindSearchKey, holds the input map and action map work so each binding stays one line.

Movement is a clamped step. With no selection, any of the four keys lands on the first row, so the first press always does something predictable. Otherwise the target is the current index plus the step, held between 0 and model.size - 1. I don't wrap around, since holding Down in a long list should stop at the end and not jump back to the top. Page Up and Page Down use list.visibleRowCount as the step, so the distance follows the list's own setting instead of a second number kept by hand.

Enter needs more thought than taking row 0. Take a list of Anivia, Lee Sin and Vi with Lee Sin selected, and type "vi". Assuming filter matches anywhere in the name, as it probably does, the model holds Anivia and Vi, Lee Sin finds no index, and nothing is selected. Under the present lines Enter selects nothing. If Enter took the first row, it would choose Anivia although the user typed the other name in full. bestMatch looks first for a normalized name equal to the query, then for one that starts with it, and only then falls back to the first row. Here it returns index 1, and onSelect receives Vi.

I considered sorting the filtered rows by the same preference, which would let Enter take row 0. That would reorder the list under the user's eyes with every letter and change an order that people already rely on to find a champion. Ranking only for Enter gives the benefit without that side effect. With an empty normalized query bestMatch returns null, so Enter in an untouched field never picks an arbitrary first champion.

Enter also leaves an existing selection alone. The arrows have already selected a row and told onSelect about it, so a following Enter that jumped to the best match would undo the user's own choice. The cost is that if Anivia is selected and still matches "vi", Enter keeps Anivia and the user presses Down once to reach Vi. I prefer that to tracking whether the selection came from a key, a click or the filter.

All of this goes through the selection listener that is already there. Setting the index in code produces an event that is not adjusting, so the callback runs exactly as it does when filter or setChampions sets the index. In the example above, Down selects Anivia, a second Down selects Vi, and a third computes 2, is clamped to 1 and raises no event, because the selection does not change. The comment in the listener names the code paths that trigger the callback, so it has to mention the keys too.

There is one gap in scrolling that the keys make more noticeable. setChampions sets the index and then calls ensureIndexIsVisible, but filter only sets the index when it restores a selection. After Escape brings back the full list, the selected row could sit well outside the visible part, and the next Down would move from a place the user cannot see. A shared select function does both steps, and setChampions, filter, movement and Enter all use it. For setChampions the outcome is the same as now; for filter the restored row also comes into view.

The main cost to callers is frequency. MainWindow passes onChampionSelected as the callback, and each arrow press that changes the row will now invoke it. If that handler does expensive work, holding Down could be noticeable, though the arrow keys inside the list already raise the same events. I would check the handler, but I would not add a delay here, because the callback is promised once per settled selection. The constructor and setChampions keep their signatures, so neither MainWindow nor the existing test needs to change.

A test can fetch the actions through the field's input and action maps and invoke them without showing a window. It should pin down that "vi" followed by Enter picks Vi over Anivia, that Down stops at the last row without a repeated callback, and that an empty query leaves the Enter action disabled. It should also check that Enter is disabled while a row is selected, and that Escape empties the field, keeps a selection that still matches and is disabled afterwards.

@@ -2,14 +2,18 @@
  * Places a search field above a single-selection list of champions. Each edit to the field
  * refilters the full list into the list model, and selecting a row calls onSelect. setChampions
  * replaces the full list and can preselect a champion by id, while filtering keeps the current
- * selection whenever the selected champion still matches.
+ * selection whenever the selected champion still matches. The list can be driven from the search
+ * field: the arrow and page keys move the selection, Enter picks the best match when nothing is
+ * selected, and Escape clears the query.
  */
 package eltanor.desktop
 
 import eltanor.core.Champion
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.event.ActionEvent
 import java.text.Normalizer
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.DefaultListCellRenderer
 import javax.swing.DefaultListModel
@@ -17,6 +21,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 import javax.swing.event.DocumentEvent
@@ -49,7 +54,8 @@
         }
         list.addListSelectionListener {
             // Intermediate events are skipped so onSelect fires once per settled selection; it
-            // also fires when filter or setChampions sets the index in code.
+            // also fires when filter, setChampions or a key pressed in the search field sets the
+            // index in code.
             if (!it.valueIsAdjusting) list.selectedValue?.let(onSelect)
         }
         search.document.addDocumentListener(object : DocumentListener {
@@ -57,6 +63,15 @@
             override fun removeUpdate(e: DocumentEvent) = filter()
             override fun changedUpdate(e: DocumentEvent) = filter()
         })
+        // The caret stays in the search field while these keys act on the list below it.
+        bindSearchKey("DOWN", { model.size > 0 }) { moveSelection(1) }
+        bindSearchKey("UP", { model.size > 0 }) { moveSelection(-1) }
+        bindSearchKey("PAGE_DOWN", { model.size > 0 }) { moveSelection(list.visibleRowCount) }
+        bindSearchKey("PAGE_UP", { model.size > 0 }) { moveSelection(-list.visibleRowCount) }
+        bindSearchKey("ENTER", { list.isSelectionEmpty && bestMatch() != null }) {
+            bestMatch()?.let { select(it) }
+        }
+        bindSearchKey("ESCAPE", { search.text.isNotEmpty() }) { search.text = "" }
         add(search, BorderLayout.NORTH)
         add(JScrollPane(list).apply { border = BorderFactory.createEmptyBorder() }, BorderLayout.CENTER)
     }
@@ -68,10 +83,7 @@
             // Preselection only happens if the id survives the current filter; otherwise the
             // selection stays as filter restored it.
             val idx = (0 until model.size).firstOrNull { model[it].id == selectedId }
-            if (idx != null) {
-                list.selectedIndex = idx
-                list.ensureIndexIsVisible(idx)
-            }
+            if (idx != null) select(idx)
         }
     }
 
@@ -86,8 +98,49 @@
         }.forEach(model::addElement)
         if (selected != null) {
             val idx = (0 until model.size).firstOrNull { model[it].id == selected.id }
-            if (idx != null) list.selectedIndex = idx
+            if (idx != null) select(idx)
         }
+    }
+
+    /**
+     * Binds a key on the search field. While available returns false the key is not consumed, so
+     * the surrounding window can still react to it.
+     */
+    private fun bindSearchKey(key: String, available: () -> Boolean, handle: () -> Unit) {
+        val name = "championPicker.$key"
+        search.inputMap.put(KeyStroke.getKeyStroke(key), name)
+        search.actionMap.put(name, object : AbstractAction() {
+            override fun isEnabled(): Boolean = available()
+            override fun actionPerformed(e: ActionEvent) = handle()
+        })
+    }
+
+    /** Selects a row and scrolls it into view. */
+    private fun select(index: Int) {
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at either end. Without a selection it starts at
+     * the first row.
+     */
+    private fun moveSelection(step: Int) {
+        val current = list.selectedIndex
+        select(if (current < 0) 0 else (current + step).coerceIn(0, model.size - 1))
+    }
+
+    /**
+     * Row closest to the query: an exact name, then a name that starts with it, then the first
+     * match. Null when the query is empty or nothing matches.
+     */
+    private fun bestMatch(): Int? {
+        val q = normalize(search.text)
+        if (q.isEmpty()) return null
+        val rows = 0 until model.size
+        return rows.firstOrNull { normalize(model[it].name) == q }
+            ?: rows.firstOrNull { normalize(model[it].name).startsWith(q) }
+            ?: rows.firstOrNull()
     }
 
     /**
